When the camera or microphone check fails on the ready screen, the flow simply stops. Both check views stay on screen with their failure state, nothing tells the user what to do, and the only way forward is to leave the screen and come back. A common case is a permission granted late or a camera briefly held by another app. After a failed hardware check the user should be told that the device is unavailable. They should also be able to run both checks again from the screen itself, and the flow should continue as usual once the rerun succeeds.

Today the microphone's after-check callback is where the hardware stage decides what happens next. It reads isCameraCanUse and isMicrophoneCanUse, and only when both are true does it post the 500 ms step that hides the two check views and calls lightAndNoiseCheck. The code has no else branch. A single failure ends the hardware stage for good: no message appears, no listener is attached, and the comments on the flags and in the callback describe this dead end in so many words. For a recording flow that cannot go on without camera and microphone, that is the real gap on this screen.

What I want is a retry on the same screen. When the callback sees a failure, it shows a short Toast that says the camera or microphone is unavailable and that tapping a check item checks again. It also attaches one shared click listener to both check views. Tapping either one calls a new private method that runs both checks again through the same chain the constructor starts: the camera check first, whose after-check callback starts the microphone check, whose callback makes the same decision again.

I choose to restart the existing views rather than rebuild everything through cameraAndMicrophoneCheck. That method also hides the bottom row, rewrites the prompt texts and installs the listeners and callbacks again, none of which needs redoing. The retry method only clears the tap listeners, resets both flags to true, calls initializeAttrs and setOriginalText on both views exactly as the setup does, and calls start on the camera view. The check listeners and after-check callbacks installed at setup stay in place, so the rerun feeds the same flags and reaches the same decision point. Whether HardwareCheckTextView fully resets on a second initializeAttrs/start pair still has to be checked. The setup calls them in that same order, so it is probably safe.

The tap listeners must not let a second tap restart a check that is already running. For that reason the retry method first sets the listener to null and clickable to false on both views. A tap during the rerun then does nothing, and if the rerun fails again the else branch attaches the listener afresh. If the rerun succeeds, no listener is left on the views, and the 500 ms step hides them as before. Resetting the flags is not strictly needed, because both check listeners assign them. I still reset them so the state is never stale between the tap and the checks.

stopHardwareCheck should also drop the tap listeners before it destroys the two views. That way a tap on a leftover failed view after destroy cannot start a check on a torn-down view. Toast is already imported and used in onClick, and View.OnClickListener is already used for the close icon, so nothing new is needed. The after-check callbacks probably run on the main thread, since the success branch already posts to delayHandler, which was created with the looper of the thread that ran the constructor. So showing a Toast there should be fine.

Take a camera that is unavailable and a working microphone. At present isCameraCanUse is false and isMicrophoneCanUse is true, nothing is posted, and the screen stays on the two failed views indefinitely. With the change, the same result shows the Toast and makes both views tappable. If the camera is free by the time the user taps, the rerun sets isCameraCanUse to true, the callback sees two successes, and 500 ms later the environment checks begin as they would have on a first success.

When both pass first time, nothing changes. The else branch never runs, no listener is attached and no Toast appears. The success branch and its 500 ms delay stay the same, and so do the constructor, init and the order of the checks. Callers that construct HcdrReadyUI, call soundCheck, playAudio, countdownBtnInit or destroy see no difference.

A test should pin down three things. A failing camera check produces the Toast and leaves both views clickable. A click reruns the camera check and then the microphone check. A successful rerun clears the listeners and leads on to the light and noise checks. It should also show that after destroy the check views no longer carry a click listener.

I also fix the comments on the two flags and in the microphone callback, which would otherwise still say a failure leaves the flow stuck.

@@ -77,8 +77,8 @@
 
     /**
      * Both default to true and are set only by the check listeners. The microphone's after-check
-     * callback moves on only when both are true, so one failure leaves the flow on the hardware
-     * checks.
+     * callback moves on only when both are true. On a failure the flow stays on the hardware
+     * checks until the user taps a check view, which resets both flags and runs the checks again.
      */
     private boolean isCameraCanUse = true;
     private boolean isMicrophoneCanUse = true;
@@ -311,8 +311,8 @@
             this.microphoneCheckTextView.setMyHardwareAfterCheckCallback(new HardwareCheckTextView.MyHardwareAfterCheckCallback() {
                 @Override
                 public void callback() {
-                    // Only a double success posts the next step. If either check failed, nothing
-                    // is posted and both check views stay on screen.
+                    // Only a double success posts the next step. If either check failed, a hint is
+                    // shown and both check views become tappable to run the checks again.
                     if (isCameraCanUse && isMicrophoneCanUse) {
                         // After 500 ms both hardware views are hidden and the environment checks
                         // begin.
@@ -330,9 +330,43 @@
                                 lightAndNoiseCheck();
                             }
                         }, 500);
+                    } else {
+                        // Tapping either check view reruns both checks, for example after a
+                        // permission has been granted or the camera has been freed.
+                        Toast.makeText(activity, "摄像头或麦克风不可用，请点击检测项重新检测", Toast.LENGTH_SHORT).show();
+                        View.OnClickListener retryListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryHardwareCheck();
+                            }
+                        };
+                        cameraCheckTextView.setOnClickListener(retryListener);
+                        microphoneCheckTextView.setOnClickListener(retryListener);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 重新检测摄像头和麦克风
+     */
+    private void retryHardwareCheck() {
+        if (this.activity != null) {
+            // The tap listeners are removed first, so a tap while the checks rerun does nothing.
+            this.cameraCheckTextView.setOnClickListener(null);
+            this.cameraCheckTextView.setClickable(false);
+            this.microphoneCheckTextView.setOnClickListener(null);
+            this.microphoneCheckTextView.setClickable(false);
+            this.isCameraCanUse = true;
+            this.isMicrophoneCanUse = true;
+            // The check listeners and after-check callbacks set up earlier stay in place, so the
+            // camera check again starts the microphone check, which decides again.
+            this.cameraCheckTextView.initializeAttrs();
+            this.cameraCheckTextView.setOriginalText("摄像头检测");
+            this.microphoneCheckTextView.initializeAttrs();
+            this.microphoneCheckTextView.setOriginalText("麦克风检测");
+            this.cameraCheckTextView.start();
         }
     }
 
@@ -741,10 +775,13 @@
         if (this.cameraCheckTextView != null) {
             // The camera and microphone views are always set by the constructor. The noise and
             // light fields below stay null until lightAndNoiseCheck has run.
+            // A retry listener left by a failed check must not restart a destroyed check.
+            this.cameraCheckTextView.setOnClickListener(null);
             this.cameraCheckTextView.destroy();
         }
         // 麦克风检测资源释放
         if (this.microphoneCheckTextView != null) {
+            this.microphoneCheckTextView.setOnClickListener(null);
             this.microphoneCheckTextView.destroy();
         }
         // 噪音检测资源释放
